Two tests wait for the syslog sampler job in the shared scheduler with the same long, hand-copied 20-second polling assertion. The wait should be written once, so that the job key and timeout cannot drift apart between the start-up test and the restart test.

Both the test that starts the service through main and the test that restarts syslog and trap on the same controller have to wait for the syslog group's "sampler" job. Each does it with the same line: an assertTrue around TestDatabase.await, which polls MultilogScheduler.get().scheduler().checkExists(JobKey.jobKey("sampler", "syslog")) for up to 20000 ms. The fact that this job can take up to 20 s to appear is explained only in a comment in the first test. The second test copies the number with no explanation. If the job name, group or timeout ever changes, one copy can easily be missed.

I am adding a private static helper, awaitSyslogSampler, next to the existing bound helper. It holds that one assertion, and its doc comment carries the 20-second explanation. Both call sites become a single call. I could have written a more general helper that takes a job name and group and returns a boolean. But checkExists throws a checked scheduler exception, so that helper would need a new import and a declared exception type. It would also have to be reused inside the await lambda, whose functional interface I would rather not depend on. Keeping the lambda exactly as it is inside the helper means it compiles against TestDatabase.await exactly as it does today. The helper is declared throws Exception, which both test methods already declare.

The snmptrap sampler check in the first test is a single check, not a wait, so it stays inline. The comment above the first call site loses its "up to 20 s" clause because that statement now lives on the helper. The rest of the comment stays true.

Nothing about the checks changes. In the start-up test, if the job appears after 3 s, the await returns true and the assertion passes, both before and after the change. If the job never appears, the assertion fails after the 20000 ms poll in both versions. In the restart test, the wait still runs after startSyslog and startTrap and before the message and trap are sent.

@@ -61,6 +61,14 @@
 		}
 	}
 
+	/**
+	 * The syslog group's sampler job can take up to 20 s to appear in the shared Quartz scheduler
+	 * after the service starts, so it is awaited rather than checked once.
+	 */
+	private static void awaitSyslogSampler() throws Exception {
+		assertTrue(TestDatabase.await(() -> MultilogScheduler.get().scheduler().checkExists(JobKey.jobKey("sampler", "syslog")), 20000));
+	}
+
 	@Test
 	public void startBindsBothPortsFromTheSettingsAndStopFreesThem() throws Exception {
 		// Starts the service through main; the syslog port is bound asynchronously, so it is
@@ -68,9 +76,8 @@
 		ServiceController.main(new String[0]);
 		assertTrue(TestDatabase.await(() -> bound(syslogPort), 5000));
 		assertTrue(bound(trapPort));
-		// Both groups' sampler jobs must exist in the shared Quartz scheduler; the syslog one can
-		// take up to 20 s to appear.
-		assertTrue(TestDatabase.await(() -> MultilogScheduler.get().scheduler().checkExists(JobKey.jobKey("sampler", "syslog")), 20000));
+		// Both groups' sampler jobs must exist in the shared Quartz scheduler.
+		awaitSyslogSampler();
 		assertTrue(MultilogScheduler.get().scheduler().checkExists(JobKey.jobKey("sampler", "snmptrap")));
 
 		ServiceController.get().stopBoth();
@@ -139,7 +146,7 @@
 
 		controller.startSyslog();
 		controller.startTrap();
-		assertTrue(TestDatabase.await(() -> MultilogScheduler.get().scheduler().checkExists(JobKey.jobKey("sampler", "syslog")), 20000));
+		awaitSyslogSampler();
 		// PRI 11 decodes as 8 × 1 + 3, facility 1 and severity 3.
 		TestDatabase.sendSyslog("127.0.0.1", syslogPort, "<11>after restart");
 		TestDatabase.sendTraps("127.0.0.1", trapPort, SnmpConstants.version2c, TestDatabase.trap("1.3.6.1.4.1.99.0.1"));
